When one GetTrackByTagApi object is asked for a second tag while a page for the first is still loading, both replies reach the listener, so tracks of the abandoned tag can land in the new list. Once another tag or another user id is requested, pages still loading for the previous one should report nothing more to the listener, not even a failure. Pages of the same user and tag must keep reporting individually. A screen that closes should also be able to call a public cancelTracksByTag() to silence everything still loading.

The class posts a user id, an offset and a tag, and hands the outcome to the one listener it holds. Today callGetTrackByTagApi creates a call, enqueues it with an anonymous callback and keeps nothing about it. The call sits in a local variable, so once the method returns the object no longer knows that a request is under way, let alone which tag it was for.

That matters because a tag is a choice the user can change faster than the network answers. The callback in onFailure goes straight to mOnApiComplete.OnFail(), and onResponse goes straight from the log line to parsing the body. Neither asks whether the answer is still wanted. As the listener is one object for all requests of the instance, and nothing in these lines tells it which tag a reply belongs to, it has no easy way to sort that out itself.

Take one object and two requests: user "7", offset 0, tag "rock", then user "7", offset 0, tag "jazz" before the first reply is in. Under the present lines both calls stay enqueued. If jazz answers first and rock second, the listener gets the jazz result and then the rock result, and whatever it does with the latter happens under the jazz heading. If rock times out instead, the listener hears OnFail although the jazz page arrived properly.

With the new lines the second request finds that "jazz" differs from the stored "rock", empties the list of pending calls and cancels the rock call. Whichever way that call then ends, its callback looks for itself in mPendingCalls, is not there, and returns. The listener gets exactly one outcome, the one for jazz. It has heard OnPreExcecute twice by then, since that signal is still given at the start of each request. A listener that counts starts against finishes would notice this, and one that simply shows and hides a progress view probably would not.

Paging is the reason I do not make every new request displace the one before it. The offset is a parameter, so a list that is scrolled quickly may well have offset 0 and offset 20 for "rock" in flight together, and both are wanted. A simple rule that the latest call wins would lose a page. So I treat user id and tag together as the listing, and only a change in either of them drops anything. The two rock pages both stay in the list, and each reports when it arrives, as now.

I also considered remembering only the current tag and comparing it inside the callback. That fails when the user goes from rock to jazz and back to rock: the reply to the very first rock request would match the current tag again and be delivered next to the reply to the third. Keeping the calls themselves avoids it, because the first rock call left the list when jazz was requested and never returns to it. Membership is by the call object, and every request creates its own.

Cancelling alone is not enough either. A reply may already be on its way to the callback when cancel() is called, and a call that is cancelled in time normally ends in onFailure, which today means OnFail for the listener. Hence the check stands in both callback methods, and the list is emptied before the first cancel(), so that a failure provoked by the cancel already finds its call gone. The cancel() then mainly serves to stop a transfer nobody needs.

The place of the switch within the request matters as well. I do it after getTracksByTag has returned the new call and before enqueue. If creating the call throws, the previous listing stays pending and can still report, which is better than giving it up for a request that never starts. The new call joins the list before it is enqueued, so its own callback always finds it there.

The same mechanism gives a closing screen what it needs, so the dropping step becomes the public cancelTracksByTag(). It leaves the object usable: a later request for the same tag or another one goes out normally. Calling it with nothing pending does nothing. The user id and the tag are plain strings that I compare null-safely, since a null in either should not turn into an exception at this new point. The response log line stays ahead of the check, while the stack trace in onFailure is now skipped for dropped calls, as a deliberate cancel is no fault.

Activity_TrackByTag creates a GetTrackByTagApi with its own OnApiComplete and then calls callGetTrackByTagApi on it. A single request on a fresh object finds nothing to drop, so that screen gets what it gets today. To profit from the switch it has to keep one object across tag changes, as the pending list belongs to the instance. The list is not synchronized. Requests probably start on the main thread, and Retrofit on Android delivers callbacks there too, but that is worth confirming for any caller working in the background.

A test should use a recording listener and hold replies back. It should pin down that rock followed by jazz reports only jazz, whichever reply comes first and also when rock fails. It should check that offsets 0 and 20 of one tag both report, that rock, jazz, rock yields a single outcome, and that changing only the user id drops the earlier page. Finally, after cancelTracksByTag() there should be no callback at all until a new request is made, and that one should report normally.

@@ -3,6 +3,8 @@
  * "tracks/by_tag", and the JSON reply is read into the same ListModel type the main list uses.
  * callGetTrackByTagApi signals the listener, builds a one-off Retrofit service and enqueues the
  * call. The later callback reports either the parsed model, the server's message, or a failure.
+ * A request for another user or tag supersedes the pages still pending for the previous one, and
+ * cancelTracksByTag drops whatever is pending; a dropped page reports nothing to the listener.
  */
 package com.demo.idtrack.restapi;
 
@@ -23,11 +25,22 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetTrackByTagApi {
     /**
      * Target of every callback for this instance, assigned once by the constructor.
      */
     private OnApiComplete mOnApiComplete;
+
+    /**
+     * Calls whose result the listener is still waiting for. All of them load pages of the listing
+     * given by mPendingUserId and mPendingTag; an enqueued call missing here is done or dropped.
+     */
+    private final List<Call<String>> mPendingCalls = new ArrayList<Call<String>>();
+    private String mPendingUserId;
+    private String mPendingTag;
 
     public GetTrackByTagApi(OnApiComplete CallComplete) {
         this.mOnApiComplete =CallComplete;
@@ -45,6 +58,38 @@
                                                  @Field("tag") String tag);
     }
 
+    /**
+     * Drops every page still pending. The listener hears nothing more about those requests, not
+     * even OnFail; a later callGetTrackByTagApi works as usual.
+     */
+    public void cancelTracksByTag() {
+        // Emptied before cancelling, so that a failure caused by the cancel finds its call gone.
+        List<Call<String>> mDroppedCalls = new ArrayList<Call<String>>(mPendingCalls);
+        mPendingCalls.clear();
+        for (Call<String> mDroppedCall : mDroppedCalls) {
+            mDroppedCall.cancel();
+        }
+    }
+
+    /**
+     * Makes the given user and tag the current listing, dropping the pages of a different one.
+     */
+    private void switchListing(String UserId, String tag) {
+        if (!isSame(UserId, mPendingUserId) || !isSame(tag, mPendingTag)) {
+            cancelTracksByTag();
+        }
+        mPendingUserId = UserId;
+        mPendingTag = tag;
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Requests one page. Pages of one user and tag may be pending together and each reports its
+     * own result; asking for another user or tag silently drops the pages pending before it.
+     */
     public void callGetTrackByTagApi(String UserId, int offset,String tag) {
         mOnApiComplete.OnPreExcecute();
         try {
@@ -59,13 +104,21 @@
                     .build()
                     .create(ApiGetTrackByTag.class);
 
-            Call<String> mCallApiTrackByTag = mApiTrackByTag.getTracksByTag(UserId,offset, tag);
+            final Call<String> mCallApiTrackByTag = mApiTrackByTag.getTracksByTag(UserId,offset, tag);
 
-            // Asynchronous: the listener hears the result later, not through this method's return.
+            // The previous listing is given up only once the new call exists.
+            switchListing(UserId, tag);
+            mPendingCalls.add(mCallApiTrackByTag);
+
+            // Asynchronous: the listener hears the result later, not through this method's return,
+            // and only if the call is still pending by then.
             mCallApiTrackByTag.enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Response<String> response) {
                     LogUtil.e("LOG_TAG", "Responce GetMainList --> " + response.body());
+                    if (!mPendingCalls.remove(mCallApiTrackByTag)) {
+                        return;
+                    }
                     ObjectMapper mObjectMapper = new ObjectMapper(new JsonFactory());
                     try {
 
@@ -89,6 +142,10 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    // A cancelled call also ends here, but it is no longer pending.
+                    if (!mPendingCalls.remove(mCallApiTrackByTag)) {
+                        return;
+                    }
                     // For a network failure the Throwable is printed after the listener is told.
                     mOnApiComplete.OnFail();
                     t.printStackTrace();
